The player screen test describes a player that shows a channel with its programme now and next, and a remote whose keys zap. It never checks that the next programme is on screen, though it stores one. It never checks that the banner changes to the new channel's programmes after a zap, because only one channel has guide data. The channel-down key is not pressed at all. A banner left on the old channel's programmes would go unnoticed. Please cover zapping in both directions, with each channel's own programmes, including a channel that has none.

The class comment promises that the player shows the channel "with its programme now and next" and that the remote's keys zap. The checks behind that promise are thinner than the wording. The test stores "Breakfast" on air and "Bargain Hunt" after it for channel 101, then waits only until the status is PLAYING and some text contains "Breakfast". The second title goes into the database, but the wait does not ask for it.

The zap has a similar hole. After KEYCODE_CHANNEL_UP the test waits until "Channel 102" is among the texts and the PlayingState has channelKey "s1|102". After KEYCODE_LAST_CHANNEL it waits only for channelKey "s1|101". Neither condition mentions a programme, so a banner that takes the new name but keeps the old titles satisfies both.

A concrete screen shows this. Suppose the engine plays "s1|102" and the texts are "Channel 102", "Breakfast" and "Bargain Hunt". The present channel-up condition is true, because both things it looks at are right. What a viewer sees is wrong: those titles belong to channel 101. The condition I want is false for that screen, and it becomes true only when channel 102's own two titles are there and channel 101's are gone.

The cause sits in the guide helper. It takes a single id, now and next, and it always inserts a guide row with the id 'g1', a channel count of 1 and a programme count of 2. Calling it again for channel 102 would insert 'g1' a second time, which the table most likely rejects as a duplicate key. So channel 102 has no programmes in this test, and there is nothing to compare its banner with.

I therefore let guide take several listings and write one guide for all of them. A small private class, Listing, holds an id and its two titles. With one listing the statement still carries the counts 1 and 2, exactly as today. With listings for 101 and 102 it carries 2 and 4, followed by two epg_match rows for 'e101' and 'e102' and four programmes in one insertAll call. The time windows stay as they are: the first programme starts ten minutes before t, and the second starts fifty minutes after t.

Two alternatives suggest themselves, and I prefer neither. INSERT OR IGNORE would let guide be called twice, but the guide row would then claim one channel and two programmes while the tables hold more. A separate guide id for each channel would avoid the clash, but it would model two imported guides, which is a different situation from one guide covering a channel list. One guide with several matches is the plainer setup for zapping.

Listing also pays off in the checks. The same object that fills the database says what must be on the banner, so a title is written once and cannot drift between setup and assertion. It is private to the test class, so nothing outside can depend on it.

For the checks themselves I add three small helpers. playing compares the router's PlayingState with "s1|" plus the id, which is the comparison the zap steps already make. onScreen looks for a title inside any text, in the same loose way the present wait looks for "Breakfast", because the banner may put a word such as a label around the next programme. watching combines them: the channel plays, its name is on screen, both of its titles are shown, and neither title of the other channel is.

The negative half of watching matters as much as the positive half. Without it, a banner that appends the new titles to the old ones would pass. The titles I choose for 102, "Lunch News" and "Afternoon Film", share no word with "Breakfast" or "Bargain Hunt", so a contains check cannot mistake one channel for the other. I assume the banner does not advertise programmes of neighbouring channels. If it does, this part of the condition needs narrowing, and that still has to be checked on a run.

In the existing scenario no condition gets weaker. The first wait keeps PlayerStatus.PLAYING and now also asks for the next title. The channel-up wait keeps the name and the channelKey and gains the programmes. The last-channel wait keeps the channelKey and gains the name and the programmes. The name, the titles and the engine state are required at the same moment, as the channel-up wait does today for the name and the engine state. For last-channel that is a new demand, and it rests on the banner probably appearing there as it does after channel-up.

Channel down deserves its own test rather than another step in the long one. That scenario continues from channel 101 into the banner's row of choices, and extra zaps in the middle would change which channel the last-channel key returns to. A separate test can also start from the middle of a three-channel list. Starting at 102 in the list 101, 102, 103, down must reach 101, up must return to 102, and a second up must reach 103.

Starting in the middle is deliberate. What happens when up is pressed on the last channel or down on the first is a product decision, wrapping or stopping, and these lines do not state it. The new test never presses a key past either end, so it pins the direction of both keys without making up a rule for the edges.

Channel 103 gets a stream and a catalogue entry but no listing, which is the ordinary case of a channel the guide does not cover. Here a stale banner would be most tempting, since nothing new arrives to overwrite the old titles. The test waits until "Channel 103" is shown and playing with none of the four titles on screen, then asserts that the now of the channel in uiState is null. That last assertion does not depend on how the banner words an empty programme, so I do not have to guess a placeholder text.

What remains uncertain is the app's side: that KEYCODE_CHANNEL_DOWN is handled as the mirror of channel up, and that the banner shows the next title as the class comment says. If either is false, the test should fail, because that is a gap between the description and the player. The class comment itself needs a small extension, so that it names both channel keys and says the banner follows with the new channel's own programmes.

@@ -39,7 +39,8 @@
  * channel row chooses it (PlayerNavigator on the shell's navigator) opens the player screen over the
  * shell, which plays it from the panel stand-in into the video box's view and shows the channel with its
  * programme now and next;
- * the remote's keys zap (channel up, last channel, a typed number shown while it is entered) and open
+ * the remote's keys zap (channel up and down, last channel, a typed number shown while it is entered), the
+ * banner following with the new channel's own programmes, and open
  * the options panel (the menu key, or the banner's row of choices), where a track chosen reaches the playing engine;
  * a stream that fails on both engines shows the player's error text with "Try again".
  * The player on screen is saved to target/player.png.
@@ -70,17 +71,27 @@
         }
     }
 
-    /** A guide matched to channel [id] with programme [now] on air and [next] after it. */
-    private fun guide(id: String, now: String, next: String) = runBlocking {
+    /** What the guide holds for channel [id]: programme [now] on air and [next] after it. */
+    private class Listing(val id: String, val now: String, val next: String)
+
+    /** One guide matched to the channel of each of [listings], with the two programmes of each. */
+    private fun guide(vararg listings: Listing) = runBlocking {
         val t = System.currentTimeMillis()
         app.graph.database.getChannelDao().db.writeOn { c ->
-            for (sql in listOf("INSERT INTO guide (id, kind, name, created_at, current_gen, channel_count, programme_count, sync_state) VALUES ('g1', 'XMLTV', 'g1', 1, 1, 1, 2, 'IDLE')",
-                "INSERT INTO epg_match (source_id, remote_key, guide_id, epg_channel_id, origin, score, status, offset_min, updated_at) VALUES ('s1', '$id', 'g1', 'e$id', 'AUTO', 1.0, 'CONFIRMED', 0, 1)"))
+            val guide = "INSERT INTO guide (id, kind, name, created_at, current_gen, channel_count, programme_count, sync_state) " +
+                "VALUES ('g1', 'XMLTV', 'g1', 1, 1, ${listings.size}, ${2 * listings.size}, 'IDLE')"
+            val matches = listings.map { l ->
+                "INSERT INTO epg_match (source_id, remote_key, guide_id, epg_channel_id, origin, score, status, offset_min, updated_at) " +
+                    "VALUES ('s1', '${l.id}', 'g1', 'e${l.id}', 'AUTO', 1.0, 'CONFIRMED', 0, 1)"
+            }
+            for (sql in listOf(guide) + matches)
                 c.prepare(sql).use { it.step() }
         }
-        app.graph.database.getEpgProgrammeDao().insertAll(listOf(
-            EpgProgrammeEntity("g1", 1, "e$id", t - 600_000L, t + 3_000_000L, now, null, null, null, null, false, null, false, false),
-            EpgProgrammeEntity("g1", 1, "e$id", t + 3_000_000L, t + 6_600_000L, next, null, null, null, null, false, null, false, false)))
+        app.graph.database.getEpgProgrammeDao().insertAll(listings.flatMap { l ->
+            listOf(
+                EpgProgrammeEntity("g1", 1, "e${l.id}", t - 600_000L, t + 3_000_000L, l.now, null, null, null, null, false, null, false, false),
+                EpgProgrammeEntity("g1", 1, "e${l.id}", t + 3_000_000L, t + 6_600_000L, l.next, null, null, null, null, false, null, false, false))
+        })
     }
 
     /** Starts the program and chooses channel [key] with [zap] as its list, as a channel row does. */
@@ -110,6 +121,18 @@
 
     private fun texts(node: SemanticsNode = root()): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
+
+    private fun onScreen(title: String): Boolean = texts().any { it.contains(title) }
+
+    /** Whether the engine plays channel [id] of the source. */
+    private fun playing(id: String): Boolean =
+        (app.graph.playerViewModel.value.providerRouter.state.value as? PlayingState)?.channelKey == "s1|$id"
+
+    /** Whether the channel of [listing] plays and the banner shows it with its own programmes, none of [other]'s. */
+    private fun watching(listing: Listing, other: Listing): Boolean =
+        playing(listing.id) && "Channel ${listing.id}" in texts() &&
+            onScreen(listing.now) && onScreen(listing.next) &&
+            !onScreen(other.now) && !onScreen(other.next)
 
     private fun clickText(text: String) {
         fun find(node: SemanticsNode): SemanticsNode? =
@@ -154,9 +177,11 @@
         HlsTestStream.write(File(dir, "live/user/pass"), "101")
         HlsTestStream.write(File(dir, "live/user/pass"), "102")
         store("101", "102")
-        guide("101", "Breakfast", "Bargain Hunt")
+        val first = Listing("101", "Breakfast", "Bargain Hunt")
+        val second = Listing("102", "Lunch News", "Afternoon Film")
+        guide(first, second)
         val player = startAndChoose("s1|101", listOf("s1|101", "s1|102"))
-        pumpUntil { player.uiState.value.status == PlayerStatus.PLAYING && texts().any { it.contains("Breakfast") } }
+        pumpUntil { player.uiState.value.status == PlayerStatus.PLAYING && watching(first, second) }
         // The video box hands its view to the engine that plays (media3 has no decoder for the test stream here: mpv).
         assertTrue((player.videoEngine.value as MpvPlayer).videoView != null)
         val shown = texts()
@@ -178,12 +203,12 @@
         key(KeyEvent.KEYCODE_BACK)
         key(KeyEvent.KEYCODE_BACK)
         pumpUntil(5) { texts().none { it.endsWith(label) } }
-        // The channel-up key zaps to the next channel of the list.
+        // The channel-up key zaps to the next channel of the list, and the banner to that channel's programmes.
         key(KeyEvent.KEYCODE_CHANNEL_UP)
-        pumpUntil { "Channel 102" in texts() && (player.providerRouter.state.value as? PlayingState)?.channelKey == "s1|102" }
-        // The last-channel key goes back; a typed digit shows while it is entered.
+        pumpUntil { watching(second, first) }
+        // The last-channel key goes back, the banner with it; a typed digit shows while it is entered.
         key(KeyEvent.KEYCODE_LAST_CHANNEL)
-        pumpUntil { (player.providerRouter.state.value as? PlayingState)?.channelKey == "s1|101" }
+        pumpUntil { watching(first, second) }
         // Centre shows the banner, down enters its row of choices (audio, subtitles, guide); right and centre open
         // the options panel at the subtitles, where the subtitle chosen reaches the engine again.
         key(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -207,6 +232,31 @@
     }
 
     @Test
+    fun channelKeysWalkTheListBothWaysAndTheBannerFollows() {
+        val ids = listOf("101", "102", "103")
+        for (id in ids) HlsTestStream.write(File(dir, "live/user/pass"), id)
+        store("101", "102", "103")
+        // The guide covers the first two channels only.
+        val first = Listing("101", "Breakfast", "Bargain Hunt")
+        val second = Listing("102", "Lunch News", "Afternoon Film")
+        guide(first, second)
+        // Chosen in the middle of the list, so that both keys have a channel to go to.
+        val player = startAndChoose("s1|102", ids.map { "s1|$it" })
+        pumpUntil { watching(second, first) }
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        pumpUntil { watching(first, second) }
+        key(KeyEvent.KEYCODE_CHANNEL_UP)
+        pumpUntil { watching(second, first) }
+        // A channel the guide does not cover shows no programme, least of all the one of the channel before it.
+        key(KeyEvent.KEYCODE_CHANNEL_UP)
+        pumpUntil {
+            playing("103") && "Channel 103" in texts() &&
+                listOf(first, second).none { onScreen(it.now) || onScreen(it.next) }
+        }
+        assertEquals(null, player.uiState.value.channel!!.now)
+    }
+
+    @Test
     fun streamFailingOnBothEnginesShowsTheErrorOnScreen() {
         store("404")
         val player = startAndChoose("s1|404", listOf("s1|404"))
